PersonSectionRole keeps the type, the person id and the section id twice each, once as an int and once as a BigDecimal. Every setter has to write both copies by hand, and the same null-to-zero conversion is spelled out three times. Nothing but care keeps the copies equal, so one slip in a setter would make the two getters for a value disagree. Each value should have a single source of truth and the conversion a single home. All existing getters and setters must stay and return exactly what they return today, including for null and fractional values.

The class holds three values, and each has two private fields: type and typeBD, personID and personIDBD, sectionID and sectionIDBD. The int setters store the int and then store BigDecimal.valueOf of it. The BigDecimal setters store the object and then branch: intValue when it is not null, 0 when it is. So six setters each maintain two fields, and the agreement between the getters is a convention that every setter has to honour separately.

The root of the awkwardness is that the int fields carry no information of their own. After an int setter, the BigDecimal is an exact image of the int, so intValue gives the same int back. After a BigDecimal setter, the int is by definition the intValue of the object, or 0 for null. In every reachable state the int can be computed from the BigDecimal, which makes three of the six fields redundant.

The reverse does not hold, and that decides which form to keep. An int cannot represent null, and it cannot represent 2.7. Callers of getTypeBD, getPersonIDBD and getSectionIDBD get back the very object that was set, null included, so the BigDecimal has to be the stored form and the int the derived one.

The state before any setter runs matters as well. Today a fresh object has its int fields at the Java default of 0 and its BigDecimal fields at null. With only the BigDecimal stored, a fresh object still answers null from the BigDecimal getters, and the int getters turn that null into 0. The untouched state therefore falls under the same rule as an explicit null, and no initialiser is needed.

Take setTypeBD with 2.7. Under the present lines typeBD becomes 2.7 and the branch sets type to 2, so getType gives 2 and getTypeBD gives 2.7. Under the new lines only typeBD is written; getType takes the intValue of 2.7 when asked and gives 2, and getTypeBD still gives 2.7. A value beyond the int range behaves alike too: 4294967301 reads as 5 both ways, because intValue keeps the low 32 bits whether it runs in the setter or in the getter.

Now take setPersonID with 42 followed by setPersonIDBD with null. Today the first call sets personID to 42 and personIDBD to 42, and the second sets personIDBD to null and takes the else branch to put personID back to 0. That else branch is easy to forget, and without it the old 42 would linger. With one stored field there is nothing left over to reset: personIDBD is null, so getPersonID gives 0.

One smaller alternative is to keep all six fields and only pull the null check into a shared method used by the three BigDecimal setters. That shortens the code but leaves the real weakness, since every setter still has to remember two assignments. Another is to have setType call setTypeBD, and likewise for the ids. I avoid that because these methods are public and can be overridden: PersistentPersonSectionRole extends this class, and if it overrides a setter, a new call from one setter to another would run code that does not run today.

For the same reason the int getters read the fields directly and do not go through getTypeBD and its siblings. A subclass that overrides one of the BigDecimal getters must not find the int getter suddenly following it. The conversion itself goes into one private static method, intFormOf, which depends on nothing but its argument. I pick a rather specific name so that it is unlikely to clash with something inherited from Persistent.

The fields being dropped are private, so no subclass or other class can refer to them in ordinary code. What still has to be checked is whether anything reaches them by other means: field reflection in the persistence layer, or Java serialization of these objects, where the set of fields is part of the form. Persistence probably goes through the accessors, as they come in both types, but a quick look at Persistent should settle it before this goes in.

There is a small shift in where the work happens. The BigDecimal setters no longer convert, and each int read now does a null check and an intValue call. For ordinary ids that is trivial. BigDecimal values are immutable, so converting at read time rather than at write time cannot give a different answer.

Several comments would become false or lose their place. The class header says that each value is held in both forms and that every setter writes both, so it has to describe one stored form with conversion at the edges. The note on typeBD about being paired with type goes. The remarks on truncation and on null reading as 0 sit inside branches that disappear; the rule moves to the conversion method, and each int getter says in a line of its own that null comes back as 0.

A test should go through a small subclass and run the same cases for all three values: a fresh object gives 0 and null; an int setter given 42 gives 42 from both getters, and a negative number survives too; a BigDecimal setter given 2.7 gives 2 and the same object back; null after 42 gives 0 and null. It is also worth setting the BigDecimal first and the int second, to confirm that the later call wins in both getters. All of these should hold before the change as well as after it, which is what makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Represents a person-section-role link as three values: a type, a person id and a section id.
- * Each value is held both as an int and as a BigDecimal. Every setter writes both forms, so the
- * two getters for a value agree after any setter. The one exception is a null BigDecimal, which
- * reads back as 0 from the int getter. The class is abstract and extends Persistent.
+ * Each value is stored once, as a BigDecimal. The int setter converts on the way in and the int
+ * getter converts on the way out, so the two getters for a value always agree. The one exception
+ * is a null BigDecimal, which reads back as 0 from the int getter. The class is abstract and
+ * extends Persistent.
  */
 package neo.xredsys;
 
@@ -22,14 +23,10 @@
 	// PRIVATE INSTANCE VARIABLES
 	//************************************************************
 
-	private int type;
-	/**
-	 * Paired with type; either setter keeps the two in step.
-	 */
+	// The BigDecimal is the only stored form of each value, because it can also
+	// hold null and fractions. The int getters derive their result from it.
 	private BigDecimal typeBD;
 	
-	private int personID;
-	private int sectionID;
 	private BigDecimal personIDBD;
 	private BigDecimal sectionIDBD;
 
@@ -41,29 +38,24 @@
 
 	public void setType(int type)
 	{
-		this.type = type;
 		this.typeBD = BigDecimal.valueOf(type);
 	}
 
 	public void setTypeBD(BigDecimal typeBD)
 	{
 		this.typeBD = typeBD;
-		if (typeBD != null)
-		{
-			// intValue drops any fraction, so 2.7 becomes 2.
-			this.type = typeBD.intValue();	
-		} else {
-			this.type = 0;
-		}
 	}
 
 	//
 	// GETTER METHODS
 	//
 
+	/**
+	 * The type as an int, or 0 when the stored type is null.
+	 */
 	public int getType()
 	{
-		return this.type;
+		return intFormOf(this.typeBD);
 	}
 
 	public BigDecimal getTypeBD()
@@ -78,25 +70,20 @@
 
 	public void setPersonID(int personID) 
 	{
-		this.personID = personID;
 		this.personIDBD = BigDecimal.valueOf(personID);
 	}
 
 	public void setPersonIDBD(BigDecimal personIDBD)
 	{
 		this.personIDBD = personIDBD;
-		if (personIDBD != null) 
-		{
-			personID = personIDBD.intValue();
-		} else {
-			// A null id reads as 0 through getPersonID but stays null through getPersonIDBD.
-			personID = 0;
-		}
 	}
 
+	/**
+	 * The person id as an int, or 0 when the stored id is null.
+	 */
 	public int getPersonID() 
 	{
-		return this.personID;
+		return intFormOf(this.personIDBD);
 	}
 
 	public BigDecimal getPersonIDBD() 
@@ -104,9 +91,12 @@
 		return this.personIDBD;
 	}
 
+	/**
+	 * The section id as an int, or 0 when the stored id is null.
+	 */
 	public int getSectionID() 
 	{
-		return this.sectionID;
+		return intFormOf(this.sectionIDBD);
 	}
 
 	public BigDecimal getSectionIDBD() 
@@ -116,19 +106,29 @@
 
 	public void setSectionID(int sectionID) 
 	{
-		this.sectionID = sectionID;
 		this.sectionIDBD = BigDecimal.valueOf(sectionID);
 	}
 
 	public void setSectionIDBD(BigDecimal sectionIDBD)
 	{
 		this.sectionIDBD = sectionIDBD;
-		if (sectionIDBD != null) 
+	}
+
+
+	//************************************************************
+	// PRIVATE CLASS METHODS
+	//************************************************************
+
+	/**
+	 * Converts a stored value to the form that the int getters return.
+	 * Null gives 0. intValue drops any fraction, so 2.7 becomes 2.
+	 */
+	private static int intFormOf(BigDecimal value)
+	{
+		if (value == null)
 		{
-			// Truncates a fractional value the same way the type setter does.
-			sectionID = sectionIDBD.intValue();
-		} else {
-			sectionID = 0;
+			return 0;
 		}
+		return value.intValue();
 	}
 }
